The directory view takes path strings and child names literally. A name such as "../c" given for a containing directory becomes one odd component instead of leading to the sibling, and "." or ".." inside a path is treated as an ordinary entry name. Doubled or trailing slashes leave empty components behind. People expect to type such paths in a file chooser, so both ways of creating a file object should resolve them: skip "." and empty parts, go up for "..", never climb above the root, and split child names on "/". A leading slash and plain names must keep working as now.

Both createFileObject methods turn text into a compound name, and neither gives any component a meaning. The two-argument one clones the containing directory's name and adds the filename as a single component, whatever it contains. The one-argument one wraps whatever DirectorySystem.convertStringToCompoundName makes of the path with "/" as separator. The directory system is then probably asked for entries literally called "." or "..", which are not likely to exist there.

Take a containing directory with the components "a" and "b" and the filename "../c". Today the clone receives one component, "../c", so the result has three components and the last one is a path fragment posing as a name. With the new lines the filename is split into ".." and "c"; the first removes "b", the second is added, and the result is "a", "c". That is what someone typing this into a chooser means.

Now take the path "/a/./b/". Split on "/", it should give an empty first component, then "a", ".", "b" and an empty last one. Asking getParentDirectory about that name only strips the trailing empty component, so going up appears to do nothing. Under the new lines the name becomes the empty first component, "a" and "b", and its parent really is one level higher.

The leading empty component needs care. isRoot treats both an empty name and a single empty component as root, so names with and without a leading slash coexist, and I have no reason to merge the two forms. The one-argument method therefore takes the prefix holding that first empty component, if there is one, as its starting name and resolves only the suffix. "/a" keeps its two components and "a" keeps its one. The path "/" stays a single empty component, and an empty name stays empty.

The walk itself belongs in one private method, resolve, which takes a starting name and a sequence of components. The two creators differ only in where they start and how they obtain the pieces, so separate loops would soon drift apart. It works on a clone, as the present child code does, so the containing directory's own name is not altered. An add that fails still prints its stack trace and leaves the rest of the name in place, as it does now.

I considered java.io.File's canonical path or the normalisation in java.nio.file.Path, but both follow the platform's file system rules, including its separator and drive syntax, and these are directory names. Rewriting the string before conversion is also possible, but then the leading slash has to be rebuilt by hand. Working on components keeps the question small. For child names I split the filename with String.split rather than send it through the converter, because the converter may apply syntax rules of its own, and a plain child name should be added exactly as it is today.

Going up must stop at the root in both of its forms. For a single empty component, a careless removal would lose the leading slash, so "/../x" would come out as "x" rather than as an empty component followed by "x". The root test from isRoot therefore moves into isRootName, which works on a compound name, and the ".." branch consults it before removing anything. With an empty starting name, "../x" simply gives "x".

Removing the last component is already done in getParentDirectory, so I move that into removeLastComponent and call it from both places. I do not express getParentDirectory as a resolve with "..", tempting as that is. Today the parent of a single empty component is the empty name, while the root guard in resolve would return the single empty component. Both count as root, but the result would differ for no benefit, so getParentDirectory keeps its own behaviour.

Some results change for callers. An empty filename now gives the containing directory's own name instead of adding an empty component, and a filename with a leading slash is still taken relative to the containing directory, with the slash ignored. A child name containing "/" now means several levels, so an entry whose own name holds a slash can no longer be named that way. CompoundSystemView forwards both creation calls to this view, so it gains the same resolution. Whether any directory entry has such a name, and whether the converter can ever return null for a malformed path, still has to be checked.

Tests should pin component lists rather than printed paths. For a child of "a", "b" I would check "c", "../c", "./c", "c//d", "../../.." and the empty string, and assert that the containing name is unchanged afterwards. For whole paths I would check "/a/./b/", "/../x", "../x", "/" and the empty string, with isRoot true for the last two. One further case should confirm that getParentDirectory on a root of either form still yields an empty name.

@@ -1,7 +1,8 @@
 /*
  * Swing file system view over the directory system, in which every File it takes or returns is a
- * DirectoryFile keyed by a compound name. Path strings are split on "/", and child and parent
- * names are built by cloning a name and adding or removing its last component. One root with the
+ * DirectoryFile keyed by a compound name. Path strings and child names are split on "/"; empty and
+ * "." components are skipped, and ".." goes up one level but never above the root. Names are built
+ * by cloning a name and adding or removing its last component. One root with the
  * empty name is created. The home directory is the user's home path, used only if listing it in
  * the directory system succeeds.
  */
@@ -10,12 +11,17 @@
 import com.zalrizo.directory.DirectorySystem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.naming.CompoundName;
 import javax.naming.NamingException;
 import javax.swing.filechooser.FileSystemView;
 
 public class DirectorySystemView extends FileSystemView {
+
+    private static final String CURRENT_COMPONENT = ".";
+    private static final String PARENT_COMPONENT = "..";
 
     private File[] roots;
     private File homeDirectory;
@@ -35,18 +41,41 @@
     
     
 	public File createFileObject(File containingDir, String filename) {
-		// Works on a clone so the containing directory's own name stays unchanged.
-		CompoundName fileObjectName = (CompoundName) getCompoundName(containingDir).clone();
-		try {
-			fileObjectName.add(filename);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new DirectoryFile(fileObjectName);
+		return new DirectoryFile(resolve(getCompoundName(containingDir), Arrays.asList(filename.split("/"))));
 	}
     
 	public File createFileObject(String path) {
-		return new DirectoryFile(DirectorySystem.convertStringToCompoundName(path, "/"));
+		CompoundName name = DirectorySystem.convertStringToCompoundName(path, "/");
+		// A leading "/" gives an empty first component, which is kept as the starting point.
+		int startSize = name.size() > 0 && name.get(0).isEmpty() ? 1 : 0;
+		CompoundName start = (CompoundName) name.getPrefix(startSize);
+		return new DirectoryFile(resolve(start, Collections.list(name.getSuffix(startSize).getAll())));
+	}
+
+	/**
+	 * Follows the components from the starting name. Empty components and "." are skipped, ".."
+	 * goes up one level but not above the root, and any other component is added.
+	 */
+	private CompoundName resolve(CompoundName start, Iterable<String> components) {
+		// Works on a clone so the starting name stays unchanged.
+		CompoundName resolved = (CompoundName) start.clone();
+		for (String component : components) {
+			if (component.isEmpty() || CURRENT_COMPONENT.equals(component)) {
+				continue;
+			}
+			if (PARENT_COMPONENT.equals(component)) {
+				if (!isRootName(resolved)) {
+					removeLastComponent(resolved);
+				}
+				continue;
+			}
+			try {
+				resolved.add(component);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return resolved;
 	}
     
     public File createNewFolder(File containingDir) {
@@ -65,11 +94,7 @@
 	public File getParentDirectory(File dir) {
 		// The root has no components to remove, so its parent is a new root entry.
 		CompoundName name = (CompoundName) getCompoundName(dir).clone();
-		if (name.size() > 0) {
-			try {
-				name.remove(name.size() - 1);
-			} catch (NamingException e) {}
-		}
+		removeLastComponent(name);
 		return new DirectoryFile(name);
 	}
 
@@ -85,9 +110,20 @@
 	 * Treats both an empty name and a single empty component as root.
 	 */
 	public boolean isRoot(File f) {
-		CompoundName compoundName = getCompoundName(f);
-		return compoundName.size() == 0 ||
-				(compoundName.size() == 1 && compoundName.get(0).isEmpty());
+		return isRootName(getCompoundName(f));
+	}
+
+	private boolean isRootName(CompoundName name) {
+		return name.size() == 0 ||
+				(name.size() == 1 && name.get(0).isEmpty());
+	}
+
+	private void removeLastComponent(CompoundName name) {
+		if (name.size() > 0) {
+			try {
+				name.remove(name.size() - 1);
+			} catch (NamingException e) {}
+		}
 	}
 	
 	protected CompoundName getCompoundName(File file) {
